When a bottom popup fails to open, the screen behind it stays dimmed. Every show method lowers the host Activity's window to 85% opacity first and opens the popup afterwards, and only dismissing that popup brings the brightness back. If opening throws, nothing is ever dismissed. Two of the methods also catch the exception, so the user is left on a faded screen with no popup and no way to clear it. The host window should be dimmed only while a popup is really open. Popups that open normally should look and behave as they do now.

All five show methods handle the host window the same way. They fetch the window attributes, set alpha to 0.85f, push that back with setAttributes, and register a dismiss listener that puts alpha back to 1f. Then they attach the item click handler, and showAtLocation comes as the last step. So the dimming is applied on the assumption that the popup is going to appear.

That assumption can fail. showAtLocation adds a new window, and the platform throws a BadTokenException when the Activity has no valid window token, for instance when a show method runs before the Activity's own window is attached, or after the Activity has gone away. A null anchor passed to showPopupWindow also fails at that point. In each case the alpha change has already been made, and the only code that reverses it sits in a dismiss listener for a popup that never opened.

It does the most harm in showPopupWindowFourmPublishSectionPop and showPopFromXinYi. There the call to showAtLocation sits inside a try whose catch prints the stack trace and carries on. The app survives, which is clearly the intent, but the Activity keeps running at 85% opacity. Nothing on the screen explains why, and the user has nothing to tap that would undo it.

The other three methods have no catch around the block, so the exception reaches the caller. Usually that means a crash, and the dimming no longer matters. A caller that does catch it ends up with the same faded window, though, so I want the same guarantee in all five rather than only in the two that swallow.

Take a window at alpha 1.0 and a call to showPopFromXinYi where showAtLocation throws. Under the present lines alpha goes to 0.85, the exception is printed, and alpha stays at 0.85. It only returns to 1.0 if some later popup on the same Activity opens and is dismissed, because that popup's listener writes 1f. With the new order the exception arrives before alpha is touched, so the window is still at 1.0 when the method returns.

For a popup that opens normally, the values are the same either way. Alpha goes from 1.0 to 0.85 when the popup comes up and back to 1.0 on dismiss. The two calls now happen in the opposite order, but they run back to back on the main thread, so the popup and the dimming should still arrive together as far as the user can tell.

The simplest correct rule is to show first and dim second. I considered keeping the present order and wrapping showAtLocation in a try that restores alpha and rethrows. That works, but it makes a change only to take it back, and it needs failure handling in every method. If the dimming follows a successful show, there is nothing to undo.

I also considered putting the restore into the two existing catch blocks. That would miss the three methods without a catch, and the catch also covers whatever fails earlier in the try, where there may be no dimming to reverse. The order of the calls is the cause, so that is what I change.

Since the block is repeated five times, fixing the order in each copy would leave five places that could drift apart again. I move the sequence into one private method, showWithDimmedHost, which takes the context, the popup and the anchor view. Each show method then ends by calling it in place of its own showAtLocation. A small setHostAlpha beside it does the read, change and write of the window attributes, as both the dimming and the restore need it.

The cast from Context to Activity needs care. Today a context that is not an Activity throws a ClassCastException before anything is shown. If the cast came after showAtLocation, such a call would open the popup and then throw, which is worse than the present behaviour. So the cast stays as the first statement of the new method, and a wrong context fails with the same exception and no popup on screen. Callers such as ImMypatientDetialActivity pass themselves as the context, so they are not affected.

The dismiss listener is registered before the popup is shown, as it is now. That way there is no moment in which an open popup lacks the code that brings the brightness back. If the show fails, the listener is attached to a popup that is simply dropped, and it never runs. The restore reads the window attributes again at dismiss time instead of holding on to the earlier params object, so it changes only alpha on whatever attributes the window has by then.

I keep 1f as the value to restore instead of remembering what alpha was beforehand. Remembering it sounds tidier, but if two popups overlapped and closed in the order they were opened, the second would put back the 0.85 it had found and leave the window dimmed, which is exactly the fault I am removing. Writing 1f always ends at full opacity, and it is what callers get today.

The item click handlers stay as they are. They still dismiss the popup first and then call mListener with the position, and the cancel views still only dismiss. The anchors do not change either: showPopupWindow passes the view it was given, and the other four pass their own contentView. Gravity.BOTTOM and the zero offsets move into the shared method unaltered. The note in showPopupWindow about the cast moves along with the cast, since that is where a reader will need it.

A test should pin down the failing case first: make showAtLocation throw, for example by calling showPopFromXinYi on an Activity whose window is not attached yet, and check that the window alpha is still 1.0 afterwards. The same check suits showCommonButtomPoP, with the exception expected to reach the caller. A second test should open a popup normally, see 0.85 while it is up, dismiss it and see 1.0. A third can pass a context that is not an Activity to showPopupWindow and confirm that the ClassCastException comes before any popup is shown.

@@ -67,17 +67,6 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xffffff));
         // 动画效果 从底部弹起
         popupWindow.setAnimationStyle(R.style.leafpopupwindow_animation);
-        // context must be an Activity, or this cast throws.
-        final Activity ac = (Activity) context;
-        final WindowManager.LayoutParams params = ac.getWindow().getAttributes();
-        params.alpha = 0.85f;
-        ac.getWindow().setAttributes(params);
-
-        //设置popupwindow消失监听相关
-        popupWindow.setOnDismissListener(() -> {
-            params.alpha = 1f;
-            ac.getWindow().setAttributes(params);
-        });
         // popupWindow is assigned in two branches, so it is not effectively final; the lambda
         // needs this final copy.
         PopupWindow finalPopupWindow = popupWindow;
@@ -88,7 +77,7 @@
                 mListener.onClick(position);
             }
         });
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        showWithDimmedHost(context, popupWindow, view);
     }
 
     /**
@@ -108,23 +97,13 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xffffff));
         // 动画效果 从底部弹起
         popupWindow.setAnimationStyle(R.style.leafpopupwindow_animation);
-        final Activity ac = (Activity) context;
-        final WindowManager.LayoutParams params = ac.getWindow().getAttributes();
-        params.alpha = 0.85f;
-        ac.getWindow().setAttributes(params);
-
-        //设置popupwindow消失监听相关
-        popupWindow.setOnDismissListener(() -> {
-            params.alpha = 1f;
-            ac.getWindow().setAttributes(params);
-        });
         listView.setOnItemClickListener((parent, view, position, id) -> {
             popupWindow.dismiss();
             if (mListener != null) {
                 mListener.onClick(position);
             }
         });
-        popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+        showWithDimmedHost(context, popupWindow, contentView);
     }
 
     /**
@@ -145,16 +124,6 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xffffff));
         // 动画效果 从底部弹起
         popupWindow.setAnimationStyle(R.style.leafpopupwindow_animation);
-        final Activity ac = (Activity) context;
-        final WindowManager.LayoutParams params = ac.getWindow().getAttributes();
-        params.alpha = 0.85f;
-        ac.getWindow().setAttributes(params);
-
-        //设置popupwindow消失监听相关
-        popupWindow.setOnDismissListener(() -> {
-            params.alpha = 1f;
-            ac.getWindow().setAttributes(params);
-        });
         listView.setOnItemClickListener((parent, view, position, id) -> {
             popupWindow.dismiss();
             if (mListener != null) {
@@ -162,7 +131,7 @@
             }
         });
         tv_cancel.setOnClickListener(v -> popupWindow.dismiss());
-        popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+        showWithDimmedHost(context, popupWindow, contentView);
     }
     /**
      * 弹框
@@ -215,16 +184,6 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xffffff));
         // 动画效果 从底部弹起
         popupWindow.setAnimationStyle(R.style.leafpopupwindow_animation);
-        final Activity ac = (Activity) context;
-        final WindowManager.LayoutParams params = ac.getWindow().getAttributes();
-        params.alpha = 0.85f;
-        ac.getWindow().setAttributes(params);
-
-        //设置popupwindow消失监听相关
-        popupWindow.setOnDismissListener(() -> {
-            params.alpha = 1f;
-            ac.getWindow().setAttributes(params);
-        });
          listView.setOnItemClickListener((parent, view, position, id) -> {
             popupWindow.dismiss();
             if (mListener != null) {
@@ -233,7 +192,7 @@
         });
         // Cancel only dismisses the popup and does not call the listener.
         tv_cancel.setOnClickListener(v -> popupWindow.dismiss());
-            popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+            showWithDimmedHost(context, popupWindow, contentView);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -280,15 +239,6 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xffffff));
         // 动画效果 从底部弹起
         popupWindow.setAnimationStyle(R.style.leafpopupwindow_animation);
-        final Activity ac = (Activity) context;
-        final WindowManager.LayoutParams params = ac.getWindow().getAttributes();
-        params.alpha = 0.85f;
-        ac.getWindow().setAttributes(params);
-        //设置popupwindow消失监听相关
-        popupWindow.setOnDismissListener(() -> {
-            params.alpha = 1f;
-            ac.getWindow().setAttributes(params);
-        });
         listView.setOnItemClickListener((parent, view, position, id) -> {
             popupWindow.dismiss();
             if (mListener != null) {
@@ -296,7 +246,7 @@
             }
         });
         tv_cancel.setOnClickListener(v -> popupWindow.dismiss());
-        popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+        showWithDimmedHost(context, popupWindow, contentView);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -347,4 +297,32 @@
     public void setPopupWindowItemOnclick(PopupWindowClickListener listener){
         this.mListener = listener;
     }
+
+    /**
+     * Shows the popup at the bottom of the anchor's window and keeps the host Activity window at
+     * 85% opacity until the popup is dismissed.
+     *
+     * The window is dimmed only after showAtLocation has returned. When showAtLocation throws, no
+     * dismiss ever follows, so dimming any earlier would leave the screen faded with no popup on it.
+     */
+    private void showWithDimmedHost(Context context, PopupWindow popupWindow, View anchor) {
+        // context must be an Activity, or this cast throws. It stays ahead of showAtLocation so
+        // that no popup is left open in that case.
+        final Activity ac = (Activity) context;
+
+        //设置popupwindow消失监听相关
+        popupWindow.setOnDismissListener(() -> setHostAlpha(ac, 1f));
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        setHostAlpha(ac, 0.85f);
+    }
+
+    /**
+     * Sets the opacity of the whole Activity window; 1f is fully opaque. The other window
+     * attributes keep the values they have at the time of the call.
+     */
+    private void setHostAlpha(Activity ac, float alpha) {
+        final WindowManager.LayoutParams params = ac.getWindow().getAttributes();
+        params.alpha = alpha;
+        ac.getWindow().setAttributes(params);
+    }
 }
